The TaskRunnable tests leave behind what they start, and every run of the suite pays for it. Each consent action starts a brand-new thread. The timeout test creates a scheduled executor that is never shut down, so its core thread stays alive for the rest of the JVM. The pings test never closes its in-memory database, and the signal test never destroys its WebView. Tests should reuse threads for handler actions and release everything they open when they finish, without dropping or loosening any existing check.

The hot spot in this test class is the executor returned by the `handler` helper. Its `getExecutor` returns `r -> new Thread(r).start()`, so every action dispatched to a handler starts a fresh platform thread, runs one `handleAction` call and lets the thread die. In `j5Consent` the first run reaches h1 and then h2, which means two thread creations for one dispatch. Any test that later sends more actions through `handler(...)` pays one thread start per action. Thread creation is the most expensive thing these handlers do, because `handleAction` itself only appends a string to the log.

The other problems are leaks. `j15Timeout` builds `new ScheduledThreadPoolExecutor(1)` and stores it in `ln.e`, and nothing shuts it down. Core threads of a scheduled pool do not time out, so once the kind has submitted work, that thread outlives the test and stays until the JVM exits. The test also stores a 5-second timeout for `It`, so a delayed task is probably queued on the same executor. `j14Pings` opens `SQLiteDatabase.create(null)` and never closes it, so the native handle stays open. `j23Signal` constructs a `WebView` and never calls `destroy()`. JUnit builds a new instance for every test method, so none of this is reclaimed by the instance going away. It piles up across a long Robolectric run.

I want one small mechanism in the class, not ad-hoc cleanup in each test body. If an assertion fails partway through a test, cleanup written at the end of that test never runs. That is exactly when a leaked executor or database is most likely. So the release has to happen in an `@After` method. `org.junit.*` is already imported, so `After` needs no new import.

The shape I settle on is a `Deque<Runnable>` of cleanups. A test pushes a release action right after it creates the resource. `release()` pops and runs them last-in first-out, so things are torn down in the reverse of the order they were set up. `Deque` and `ArrayDeque` come from the existing `java.util.*` import. Method references work directly: `db::close`, `view::destroy` and `timer::shutdownNow` all fit `Runnable`. `shutdownNow` returns a list, which the method reference simply discards.

For the handler threads, I considered a direct executor that runs the action on the calling thread. That would change what the test checks. Each log entry ends with `(Looper.myLooper() == null)`, and the expected strings in `j5Consent` end in `true`. Under Robolectric the test thread is the main looper thread, so a direct executor would turn those into `false` and break a real check. The requirement is "a thread without a Looper", not "a new thread". A cached thread pool meets that: its threads are plain threads with no Looper, and an idle thread is reused for the next action instead of a new one being started.

I pick `Executors.newCachedThreadPool()` over a single-thread executor on purpose. I do not know exactly how TaskRunnable waits for each handler's answer before deciding whether to stop. It probably blocks on the result, since dispatch stops at the first handler that returns true. If it ever submitted nested work to the same executor while waiting, a single thread would deadlock. A cached pool grows when it has to and reuses threads when it can, so it never makes things worse than the thread-per-action code.

The pool is a field, so each test instance gets its own. Creating a cached pool starts no threads until it is used, so tests that never call `handler` pay nothing. `release()` calls `shutdownNow()` on it and then `awaitTermination(5, TimeUnit.SECONDS)`. Wrapping that wait in `assertTrue` turns a hung handler into a visible failure instead of a silent stray thread. This adds a check and loosens none. `TimeUnit`, `Executors` and `ExecutorService` all come from the existing `java.util.concurrent.*` import.

Take `j5Consent` as an example. Today the first run starts thread one for h1 and thread two for h2, and both die after logging `h1dismiss{"x":1}true` and `h2dismiss{"x":1}true`. The "bad" and empty-action runs call no handler. With the pool, h1 runs on a pool thread. When h2's action arrives, that thread is idle if TaskRunnable waited for h1's answer, and it is reused. The log is identical, still ending in `true` because pool threads have no Looper, and the test's single pool is shut down afterwards.

For `j15Timeout`, I keep the executor in a local `timer`, push `timer::shutdownNow`, and then assign `ln.e = timer`. The assertion `It.service == ln.e` compares identity, and `ln.e` is still the same object, so it holds exactly as before. Its comment, "oq.R becomes the timeout, in seconds, on ln.e", stays true. The shutdown happens only after all the assertions have run, so nothing the test reads changes. The difference is that the core thread and any queued 5-second timeout task are gone before the next test starts.

In `j14Pings`, I push `db::close` right after `SQLiteDatabase.create(null)`. The database must stay open through the second `run(db, "q9", st, 14)` and the `dn.db == db` identity check, so closing it in `@After` rather than inline is the right timing. The cursor is already closed by hand. I still move it into try-with-resources, because an exception from `getString` or `moveToNext` would currently skip `c.close()`. The loop body and the collected strings `q11`, `q20`, `q11` are unchanged.

In `j23Signal`, the WebView goes into a local so that `view::destroy` can be pushed before it is assigned to `req.webView`. The test only reads `extras` and `dc.last` afterwards, so destroying the view after the test cannot affect any of its checks. `@After` runs on the same thread as the test under Robolectric's runner, which is the main thread, so `destroy()` is called where WebView expects it.

One edge case is a cleanup that itself throws. The simple pop loop would then skip the remaining cleanups and the pool shutdown. The pushed actions here are `close`, `destroy` and `shutdownNow`, none of which is expected to throw in normal use. If one did, the test would fail in `@After`, which is the visible outcome I want. I run the pushed cleanups before shutting the pool, so test-specific resources go first and the shared pool last.

Nothing outside this class changes, and nothing callers rely on is renamed. `run`, `L`, `res`, `logged` and `handler` keep their signatures. Every existing assertion stays word for word, and the one new assertion, the pool termination check, only adds strictness. The comments I touch are all new, and the field comments explain why a pool and not a direct executor, and why release runs after each test. No existing comment becomes false.

@@ -48,6 +48,27 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Handler actions run here instead of on a fresh Thread per action. Pool threads have no
+     * Looper, like the threads they replace, and an idle one is reused by the next action.
+     */
+    final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * Releases for what a test starts or opens (executors, databases, views), run last-in
+     * first-out after the test so that nothing outlives it into the next one, even when an
+     * assertion fails partway through.
+     */
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void release() throws InterruptedException {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+        pool.shutdownNow();
+        // A handler still running after five seconds would otherwise linger as a stray thread.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Runs on the calling thread, so direct effects are visible on return, but work posted to a
      * Handler is not.
      */
@@ -157,7 +178,7 @@
 
     ActionHandler handler(String name, boolean handled) {
         return new ActionHandler() {
-            public Executor getExecutor() { return r -> new Thread(r).start(); }
+            public Executor getExecutor() { return pool; }
             public boolean handleAction(String a, JSONObject args) {
                 log.add(name + a + args + (Looper.myLooper() == null));
                 return handled;
@@ -309,13 +330,15 @@
     public void j14Pings() {
         // create(null) opens an in-memory database, empty for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Closed after the test, since the second run below still needs it open.
+        cleanups.push(db::close);
         db.execSQL("CREATE TABLE offline_buffered_pings(gws_query_id TEXT, event_state INTEGER)");
         db.execSQL("INSERT INTO offline_buffered_pings VALUES(?,?),(?,?),(?,?)", new Object[] {"q1", 0, "q2", 0, "q1", 0});
         BufferState st = new BufferState();
         run(db, "q1", st, 14);
-        Cursor c = db.rawQuery("SELECT gws_query_id||event_state FROM offline_buffered_pings", null);
-        while (c.moveToNext()) log.add(c.getString(0));
-        c.close();
+        try (Cursor c = db.rawQuery("SELECT gws_query_id||event_state FROM offline_buffered_pings", null)) {
+            while (c.moveToNext()) log.add(c.getString(0));
+        }
         assertEquals(L("q11", "q20", "q11"), log);
         // dn's static fields outlive a run, so they are cleared to show that a run matching no row
         // still records the state and database.
@@ -328,7 +351,10 @@
     public void j15Timeout() {
         Ln ln = new Ln();
         ln.b = new En();
-        ln.e = new ScheduledThreadPoolExecutor(1);
+        // A core thread of a scheduled pool never times out, so it is shut down after the test.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        cleanups.push(timer::shutdownNow);
+        ln.e = timer;
         ln.c = log::add;
         Tq tq = new Tq();
         Oq oq = new Oq();
@@ -468,7 +494,9 @@
     public void j23Signal() {
         SignalRequest req = new SignalRequest();
         req.context = app;
-        req.webView = new WebView(app);
+        WebView view = new WebView(app);
+        cleanups.push(view::destroy);
+        req.webView = view;
         Bundle extras = new Bundle();
         Q7 cb = new Q7();
         run(req, extras, cb, 23);
